When a case spreads an amount over several suspected accounts, each adjustment is created before the next account has been checked, and the accounts are taken in no fixed order. A refusal can therefore come after some adjustments already exist. The outstanding limit is also weak: a negative entry such as -800 against 500 passes, and two entries for one account are not added together. We want the whole distribution checked first, in a stable order, with every entry counted by its size and per account, and nothing posted unless all of it is acceptable.

The present loop does two jobs in a single pass. For each suspected account it reads the amount, compares it with the outstanding total, settles the sign and calls createAdjustment, then moves on to the next key. Whatever is wrong with the second or third account is only discovered once the first account already has its adjustment.

The order makes this harder to reason about. The iterator comes straight from susAcctId.keySet(), and the comment above it says outright that HashMap order is undefined. If SUSAC1 is fine and SUSAC2 is not, whether an adjustment is created before the refusal depends on which key happens to come first.

Take SUSAC1 with 200 and SUSAC2 with 600, on two accounts that each have 500 outstanding. Under the present lines, if SUSAC1 comes first, 200 is posted, and then 600 > 500 raises invalidTransAmount. If SUSAC2 comes first, the refusal comes before any posting. With the new lines SUSAC1 is planned, SUSAC2 is refused, and createAdjustment is not reached in either case, provided addError ends the run.

That proviso matters. After a missing SA is reported, the present lines carry on and hand establishmentSAId to createAdjustment, which only makes sense if addError throws, so it probably does. A throw probably also rolls the surrounding transaction back, in which case the early adjustment would not survive. Even then I prefer not to lean on a rollback for correctness, because the later checks still run after earlier postings that may have moved the balances they read. How addError behaves should be confirmed before relying on this.

The limit itself has a hole around the sign. The comparison adjSusAmt.compareTo(totOutStandingAmt)>0 uses the amount as entered, while the POS or NEG setting is applied further down. With POS, an entry of -800 against 500 outstanding gives a false comparison, passes, is then negated to 800 and is posted as 800. An entry of 800 on the same account would have been refused.

NEG shows the same inconsistency from the other side. Entering 600 against 500 is refused, while entering -600 passes and is posted as -600, which is exactly what 600 would have become. So the limit has to look at the size of the amount. Under the new lines -800 is measured as 800, and 800 > 500 raises invalidTransAmount for that key.

I could have applied the sign first and compared afterwards, which looks like the smaller move. It fixes POS but breaks NEG: every amount would be negative by then and would pass any positive limit. Measuring the size separately works for POS, NEG and any other setting, and leaves the sign rule free to do just one thing.

Separating checking from posting brings one new concern. If two keys name the same account, the second check today reads the outstanding amount after the first adjustment has been created, so it may see a changed balance. Once nothing is posted during checking, both reads see the same figure, and 300 plus 300 against 500 would pass twice. I therefore keep a running total per account id and compare that total. The first 300 gives 300, the second gives 600, and 600 > 500 is refused with the second key in the message.

Keying that total by susAcct is enough, since it is the account id string the loop already uses, for instance in the invalidEntity message. The first entry for an account starts the total from its own size and later ones use Money's add, so there is no need to mix in a zero without a currency. The running total holds sizes only; the signed amount goes into the plan.

For the order, a TreeMap built from susAcctId gives the characteristic type codes in natural order, so SUSAC1 comes before SUSAC2 on every run. Changing the map returned by the helper component would reach beyond this class, and a sorted copy costs nothing at this size. Both the checks and the postings follow that order, which also settles which refusal a user sees first when two entries are wrong.

There is a related slip in how the amount is picked up. adjAmt is declared before the loop, and the chain assigns it only for a key it recognises. A key that matches no branch would keep the amount of the account before it. With a plan meant to describe each account exactly, that cannot stand, so adjAmt goes back to an empty string before the chain. An unrecognised key then probably ends in the invalidAmount refusal, as it would today if it came first.

The plan needs only the SA and the signed amount for each entry, so a small private class holds both. establishmentSAId keeps being set for each account while checking, but by the time posting starts it holds the last one, so posting must take the SA from the plan; the field's comment should say so. Posting otherwise makes the same createAdjustment call, with the same adjustment type, the same amount string and the same log line.

Some entries that pass today will now be refused, and that is intended. A negative entry larger in size than the outstanding amount is one. Any negative entry on an account with nothing outstanding is another: -50 against 0 passes the present comparison, and 50 > 0 does not. Positive entries on distinct accounts meet the same limit as before, including an amount exactly equal to the outstanding total, because the comparison stays strictly greater than.

Tests should pin down that a bad SUSAC2 leaves createAdjustment uncalled, that -800 against 500 is refused under POS and NEG alike, and that 500 against 500 is accepted. They should also cover one account named twice, with 300 and 300 refused against 500 but 200 and 300 accepted and posted as two separate adjustments. A last case should check that postings arrive in code order, each on its own account's SA, with -250 becoming 250 under POS and 250 becoming -250 under NEG.

@@ -18,10 +18,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Distributes the transferred amount of a case over its suspected accounts. The whole distribution
+ * is checked first, and adjustments are created only when every suspected account has passed.
+ */
 public class CmCreateAdjToSuspectedAcctIds_Impl extends
 		CmCreateAdjToSuspectedAcctIds_Gen implements
 		EnterStatusAlgorithmSpot {
@@ -37,7 +44,8 @@
 	CmPostCaseCharToEntityCharBusinessComp_Impl postDataToEntityChar;
 	/**
 	 * Both are overwritten during invoke. saId holds the case account's SA of the ACD SA type, and
-	 * establishmentSAId is replaced on every loop pass with the current suspected account's SA.
+	 * establishmentSAId is replaced for every suspected account that is checked. Once posting
+	 * starts it holds the last account's SA, so posting takes each SA from the plan instead.
 	 */
 	ServiceAgreement_Id saId = null;
 	ServiceAgreement_Id establishmentSAId = null;
@@ -78,6 +86,11 @@
 
 	}
 
+	/**
+	 * Works in two steps. The loop checks each suspected account and plans its adjustment, and the
+	 * planned adjustments are posted after the loop. An entry that is refused therefore comes
+	 * before the first posting, whichever account it belongs to.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void invoke() {
@@ -107,9 +120,14 @@
 			if (totalAmtTrans.compareTo(totalAmt) <= 0) {
 				Money totOutStandingAmt = Money.ZERO;
 				Money adjSusAmt = Money.ZERO;
-				// HashMap iteration order is undefined, so accounts are processed in no fixed
-				// order.
-				Iterator<String> itr = susAcctId.keySet().iterator();
+				// Sorted by characteristic type code, so accounts are checked and posted in the
+				// same order on every run.
+				Iterator<String> itr = new TreeMap<String,String>(susAcctId).keySet().iterator();
+				// Filled by the loop, posted only after the last account has been checked.
+				List<PlannedAdjustment> plannedAdjustments = new ArrayList<PlannedAdjustment>();
+				// Total size of the amounts planned so far, by account id. Two keys may name the
+				// same account.
+				Map<String,Money> plannedSizeByAcct = new HashMap<String,Money>();
 				String charTypeKey = "";
 				String susAcct = "";
 				String adjAmt = "";
@@ -122,7 +140,9 @@
 					}
 					
 					// The key selects which configured case characteristic holds this account's
-					// amount. Matching ignores case.
+					// amount. Matching ignores case. The amount is cleared first, so a key without
+					// a match gets invalidAmount and not the amount of the account before it.
+					adjAmt = "";
 					if (charTypeKey.equalsIgnoreCase("SUSAC1")){						
 						adjAmt = commomBusinessComp.getCaseCharVal(getAdjAmtForSusAct1(), toDoCase);
 					} else if (charTypeKey.equalsIgnoreCase("SUSAC2")){						
@@ -146,11 +166,18 @@
 						saList = postDataToEntityChar.getServiceAgreementList(account_Id);
 						
 						// The outstanding amount is summed over every SA of the suspected account.
-						// An amount of 600 against 500 outstanding raises invalidTransAmount.
+						// The limit applies to the size of all amounts planned for the account, so
+						// 600, -600 and twice 300 against 500 outstanding all raise
+						// invalidTransAmount.
 						totOutStandingAmt = commomBusinessComp.getOutstandingAmount(saList);
-						if(adjSusAmt.compareTo(totOutStandingAmt)>0){
+						Money plannedSize = getAmountSize(adjSusAmt);
+						if(plannedSizeByAcct.containsKey(susAcct)){
+							plannedSize = plannedSizeByAcct.get(susAcct).add(plannedSize);
+						}
+						if(plannedSize.compareTo(totOutStandingAmt)>0){
 							addError(MessageRepository.invalidTransAmount(charTypeKey));
-						  }
+						}
+						plannedSizeByAcct.put(susAcct, plannedSize);
 						
 
 						// The adjustment goes onto the suspected account's SA, not onto the case
@@ -161,25 +188,49 @@
 							addError(MessageRepository.requiredValues("SA for SA Type"+getSAType()));
 						}
 												
-						// The sign comes from configuration, trimmed and compared ignoring case.
-						// POS turns -250 into 250, NEG turns 250 into -250, and any other value
-						// keeps the entered sign.
-						if(getPositiveOrNegativeAdjustment().trim().equalsIgnoreCase("POS")){
-							if(adjSusAmt.isNegative()){
-								adjSusAmt = adjSusAmt.negate();
-							}
-						}else if(getPositiveOrNegativeAdjustment().trim().equalsIgnoreCase("NEG")){
-							if (adjSusAmt.isPositive()){
-								adjSusAmt =  adjSusAmt.negate();
-							}
-						}
-						String adjId  = commomBusinessComp.createAdjustment(getAdjustmentType(), establishmentSAId, adjSusAmt.getAmount().toString());
-						logger.info("-------------Created Adjustment Id : "+adjId);
+						// Only planned here. Accounts still to come may be refused.
+						plannedAdjustments.add(new PlannedAdjustment(establishmentSAId, applyConfiguredSign(adjSusAmt)));
 					
 				}
+				postPlannedAdjustments(plannedAdjustments);
 			} else {
 				addError(MessageRepository.redistributeAmount());
 			}
+		}
+	}
+
+	/**
+	 * Returns the amount without its sign, so both 250 and -250 give 250.
+	 */
+	private Money getAmountSize(Money amount) {
+		if(amount.isNegative()){
+			return amount.negate();
+		}
+		return amount;
+	}
+
+	/**
+	 * The sign comes from configuration, trimmed and compared ignoring case. POS turns -250 into
+	 * 250, NEG turns 250 into -250, and any other value keeps the entered sign.
+	 */
+	private Money applyConfiguredSign(Money amount) {
+		String configuredSign = getPositiveOrNegativeAdjustment().trim();
+		if(configuredSign.equalsIgnoreCase("POS") && amount.isNegative()){
+			return amount.negate();
+		}
+		if(configuredSign.equalsIgnoreCase("NEG") && amount.isPositive()){
+			return amount.negate();
+		}
+		return amount;
+	}
+
+	/**
+	 * Creates one adjustment per planned entry, in the order in which the entries were checked.
+	 */
+	private void postPlannedAdjustments(List<PlannedAdjustment> plannedAdjustments) {
+		for(PlannedAdjustment planned : plannedAdjustments){
+			String adjId  = commomBusinessComp.createAdjustment(getAdjustmentType(), planned.serviceAgreementId, planned.amount.getAmount().toString());
+			logger.info("-------------Created Adjustment Id : "+adjId);
 		}
 	}
 
@@ -208,4 +259,18 @@
 		return totalAmount;
 	}
 
+	/**
+	 * An adjustment that has passed its checks but is not created yet. The amount already carries
+	 * the configured sign.
+	 */
+	private static final class PlannedAdjustment {
+		private final ServiceAgreement_Id serviceAgreementId;
+		private final Money amount;
+
+		private PlannedAdjustment(ServiceAgreement_Id serviceAgreementId, Money amount) {
+			this.serviceAgreementId = serviceAgreementId;
+			this.amount = amount;
+		}
+	}
+
 }
